The tests for the copy of shop 5000's 2014 receipts into the Diona shops only check one target shop, 5723, and one receipt from 2014. They never show that every Diona shop gets the copy, that a shop outside 5001-5999 gets nothing, or that receipts from other years stay behind. A copy that filled only the first shop, also filled shops outside Diona, or took every year would still pass.

The tests should cover a second Diona shop, a shop outside the range and a 2013 receipt. Cleanup must remove every shop they seed.

The tests seed one Diona shop, 5723, in ttrgovin. They also seed receipt 7023 of 2014 in shop 5000 of company 20, in the plain and the c_ header and item tables, and one price for it in tcijene. The program runs from main with the company slot set to 20. The happy-path test clicks Ok, gives the password, waits for "Primke napunjene -  propusti sre\u0111ivanje cijena !!" and compares everything 5723 holds with a fixed list of five tagged rows. The other two tests cover a copy that fails halfway and the refusal when the session shop is 4023.

The class comment says the receipts of 2014 are copied "into every Diona shop (5001-5999 of the session's company)". That sentence makes three promises: every shop in the range, only shops in the range, and only 2014. With a single target shop and a single 2014 receipt, the tests pin down none of them. A program that stops after the first shop passes. So does one that walks all of company 20's shops in ttrgovin without checking the range, or one that copies receipts of every year.

For the first promise I seed a second Diona shop, 5724. For the second I seed 6723, which lies above 5999 and is therefore outside Diona. I keep 4023 out of it. That shop already serves as the session shop of the refusal test and probably belongs to the shared fixtures, so clean must not delete it. For the third promise I add receipt 7013 of 2013 to shop 5000, with a header and one item in both the plain and the c_ tables and quantity 3. A leak would then show up as "glava 2013/7013" or "stavka 7013/.../3" in the target shop.

I add the extra shops only in the new test, not in data(). The halfway-failure test waits for a message that starts with "5723: exeption -". If a second Diona shop followed 5723, the program would probably go on and overwrite poruka before the wait sees it, and that test would become flaky. The 2013 receipt also stays in its own test. The happy-path test still shows the plain one-shop case, and a failure in either new test then points at one promise.

clean() deletes from all six tables where siftrg is in (CENTRALA, DUCAN). A row for 5724 or 6723 would survive a run and leak into the next one. With the current lines, a ttrgovin row (20, 5724) inserted by the new test would still be there after end(). In the next run, 5724 would get a copy during every other test that runs the copy, and the insert in the new test might fail on the existing row. The delete therefore takes four placeholders and passes CENTRALA, DUCAN, DRUGI and IZVAN. The 2013 receipt lives in shop 5000, so the existing CENTRALA term already removes it.

ducan() reads only DUCAN, since the shop is put into the text in place of ?1. I keep ducan() as it is for the existing callers. It now delegates to a new ducan(int trgovina) that does the same union for any shop. The query text stays the same, and the comment about needing the same shop five times stays true.

The five-row list that the happy-path test expects is now needed by three tests. I move it into a helper, prepisano(), with the remark that text sorting puts the c_ rows and the price before glava. The click, password, message wait and edt flush also repeat, so they become prepisi(). The happy-path test becomes prepisi() followed by assertEquals(prepisano(), ducan()). It checks exactly what it checked before, so no assertion gets weaker.

Here is the first example in the new shop test. Shops 5723, 5724 and 6723 are in ttrgovin, and shop 5000 holds receipt 7023 with article Trg7023.ART, quantity 10 and price 12.5. The test expects ducan() and ducan(5724) each to equal "c_glava 2014/7023", "c_stavka 7023/ART/10", "cijena ART/12.5000", "glava 2014/7023", "stavka 7023/ART/10", and ducan(6723) to be the empty list. Without this test, a program that skipped 5724 or wrote into 6723 would go unnoticed.

The second example is the year test. Shop 5000 additionally holds receipt 7013 dated 2013-03-01 with quantity 3 and no price. The test expects ducan() for 5723 to equal exactly prepisano(). Any 7013 row would sort among the others and break the equality, so one assertEquals covers both the item tables and the header tables. I add no 2013 price on purpose. The tcijene rows carry no year column, only datpri, and it is not clear whether the program filters prices by date. The note claims only receipts of 2014, so the test checks only receipts.

One edge case: the range check on the outside shop depends on the bounds 5001 and 5999 from the comment. I pick 6723 instead of 6000, so the test does not rest on an off-by-one reading of the upper bound. 5724 is comfortably inside. Both sit near 5723, so they are unlikely to be real shops in the test database.

The header comment says setup seeds one shop, which stays true. It also says clean removes "both shops' rows" and that ducan reads back shop 5723, and both become false. I rewrite those sentences to name the extra shops and the 2013 receipt, and to say that ducan reads any shop and defaults to 5723. The comment on the constants also changes to explain 5724 and 6723.

Nothing in the production class changes, and nothing outside this test class calls ducan or the constants, so no caller is affected. The new tests use only what the file already uses: sql, rows, click, awaitText, edt, MpStart.lozinka and Trg7023. They need no new import.

@@ -2,8 +2,10 @@
  * Checks Di01p05's copy of the 2014 receipts, their items and their prices from shop 5000 of
  * company 20 into the Diona shops, run through main with the session's company slot set to 20.
  * Setup seeds one target shop, 5723, in ttrgovin. It also seeds a receipt 7023 with one item in
- * both the plain and the c_ tables of shop 5000, plus its price. ducan reads back everything shop
- * 5723 holds, and clean removes both shops' rows from all six tables before and after each test.
+ * both the plain and the c_ tables of shop 5000, plus its price. One test adds a second Diona shop,
+ * 5724, and shop 6723 outside Diona; another adds a receipt of 2013 to shop 5000. ducan reads back
+ * everything a shop holds (5723 unless told otherwise), and clean removes the rows of all four
+ * shops from all six tables before and after each test.
  */
 package hr.obradex.mpvp.diona.di01p05;
 
@@ -28,9 +30,10 @@
 class Di01p05Test {
 
 	/**
-	 * 5723 lies inside 5001-5999, so it is a Diona shop that the copy must fill.
+	 * 5723 and 5724 lie inside 5001-5999, so they are Diona shops that the copy must fill; 6723
+	 * lies outside, so the copy must leave it empty. Only 5723 is seeded for every test.
 	 */
-	static final int CENTRALA = 5000, DUCAN = 5723;
+	static final int CENTRALA = 5000, DUCAN = 5723, DRUGI = 5724, IZVAN = 6723;
 	Connection con;
 
 	@BeforeEach
@@ -48,7 +51,7 @@
 
 	void clean() throws Exception {
 		for (String t : new String[] {"tprigla_mp", "c_tprigla_mp", "tprista_mp", "c_tprista_mp", "tcijene", "ttrgovin"})
-			sql(con, "delete from " + t + " where poduzece = 20 and siftrg in (?, ?)", CENTRALA, DUCAN);
+			sql(con, "delete from " + t + " where poduzece = 20 and siftrg in (?, ?, ?, ?)", CENTRALA, DUCAN, DRUGI, IZVAN);
 	}
 
 	@AfterEach
@@ -66,6 +69,13 @@
 	}
 
 	List<String> ducan() throws Exception {
+		return ducan(DUCAN);
+	}
+
+	/**
+	 * Everything the given shop of company 20 holds in the five tables the copy writes.
+	 */
+	List<String> ducan(int trgovina) throws Exception {
 		// Each row is tagged with its table, so one sorted list covers all five tables. ?1 is
 		// replaced in the text because the same shop is needed five times.
 		return rows(con, ("select 'glava ' || godpri || '/' || bropri from tprigla_mp where poduzece = 20 and siftrg = ?1"
@@ -73,19 +83,33 @@
 				+ " union all select 'stavka ' || bropri || '/' || sifart || '/' || kolicina::int from tprista_mp where poduzece = 20 and siftrg = ?1"
 				+ " union all select 'c_stavka ' || bropri || '/' || sifart || '/' || kolicina::int from c_tprista_mp where poduzece = 20 and siftrg = ?1"
 				+ " union all select 'cijena ' || sifart || '/' || cijena1 from tcijene where poduzece = 20 and siftrg = ?1 order by 1")
-				.replace("?1", "" + DUCAN));
+				.replace("?1", "" + trgovina));
 	}
 
-	@Test
-	void theReceiptsAndPricesOfShop5000GoIntoEveryDionaShop() throws Exception {
+	/**
+	 * What one Diona shop holds after the copy of receipt 7023 of shop 5000. The list is sorted as
+	 * text, which is why the c_ rows and the price come before glava.
+	 */
+	static List<String> prepisano() {
+		return List.of("c_glava 2014/7023", "c_stavka 7023/" + Trg7023.ART + "/10", "cijena " + Trg7023.ART + "/12.5000", "glava 2014/7023",
+				"stavka 7023/" + Trg7023.ART + "/10");
+	}
+
+	/**
+	 * Runs the copy from shop 5000 and waits until the last shop is done.
+	 */
+	void prepisi() throws Exception {
 		Di01p05 w = start(CENTRALA);
 		click(w, "Ok");
 		MpStart.lozinka("966");
 		awaitText(w, "poruka", "Primke napunjene -  propusti sre\u0111ivanje cijena !!");
 		edt(() -> { }); // the copy of the last shop is over
-		// The list is sorted as text, which is why the c_ rows and the price come before glava.
-		assertEquals(List.of("c_glava 2014/7023", "c_stavka 7023/" + Trg7023.ART + "/10", "cijena " + Trg7023.ART + "/12.5000", "glava 2014/7023",
-				"stavka 7023/" + Trg7023.ART + "/10"), ducan());
+	}
+
+	@Test
+	void theReceiptsAndPricesOfShop5000GoIntoEveryDionaShop() throws Exception {
+		prepisi();
+		assertEquals(prepisano(), ducan());
 	}
 
 	@Test
@@ -111,4 +135,27 @@
 		awaitText(w, "poruka", "OVO SE MO\u017dE RADITI SAMO IZ TRGOVINA DIONE !!");
 		assertEquals(List.of(), ducan());
 	}
+
+	@Test
+	void everyDionaShopGetsTheCopyAndNoOtherShopDoes() throws Exception {
+		// A second Diona shop and a shop of the same company outside 5001-5999.
+		for (int trgovina : new int[] {DRUGI, IZVAN})
+			sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart) values (20, ?, 0)", trgovina);
+		prepisi();
+		assertEquals(prepisano(), ducan());
+		assertEquals(prepisano(), ducan(DRUGI));
+		assertEquals(List.of(), ducan(IZVAN));
+	}
+
+	@Test
+	void aReceiptOfAnotherYearStaysInTheCentralShop() throws Exception {
+		// Receipt 7013 of 2013 in shop 5000, without a price; only the receipts of 2014 may be copied.
+		for (String t : new String[] {"tprigla_mp", "c_tprigla_mp"})
+			sql(con, "insert into " + t + " (poduzece, siftrg, godpri, bropri, datpri, sifpart) values (20, ?, 2013, 7013, '2013-03-01', ?)", CENTRALA, Trg7023.DOB);
+		for (String t : new String[] {"tprista_mp", "c_tprista_mp"})
+			sql(con, "insert into " + t + " (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, mpcije) values (20, ?, 2013, '2013-03-01', 7013, 1, ?, ?, 3, 12.5)",
+					CENTRALA, Trg7023.ART, Trg7023.DOB);
+		prepisi();
+		assertEquals(prepisano(), ducan());
+	}
 }
